The downloader can only fall back to an offline copy when the device has no network, but nothing fills that copy during normal use. Online downloads decode the image straight from the stream and never write the JPG cache file, so the offline fallback only works for URLs a caller has separately passed to saveToSDCard, which downloads the image a second time. I want an opt-in switch, setSaveToSDCard(true), that makes every successful online download also keep its offline copy. Only data that really decodes as an image should be kept. The default behaviour must stay exactly as it is today.

Today, downloadImageFromUrl first builds fileName_sd from Globals.FILE_PATH_CACHE_JPG and the URL's MD5. It then branches on ConnectivityManagerUtil.isAccessNetwork. When offline, it decodes fileName_sd if utils.isExist reports the file is there. When online, it opens an HttpURLConnection and passes the input stream straight to BitmapFactory.decodeStream. The comment above the branch already states the gap: online always fetches from the network and does not write the SD copy. The only writer of that file is saveToSDCard. It starts its own thread, downloads the URL again, and writes the bytes under the same MD5 name.

The result is an offline fallback that depends on callers remembering a second, separate download for every image. A caller who only uses loadImage gets nothing offline. Take an image URL that was loaded many times while the phone was online. Once connectivity drops, the offline branch finds no file, downloadImageFromUrl returns null, and the callback in loadImage receives a null bitmap. The in-memory soft-reference map may help for a while, but it is cleared once it passes 50 entries, and its bitmaps are lost whenever memory pressure reclaims the references.

I want the download that already happens to leave the offline copy behind. The natural way is to read the response into a byte array once, decode from that array, and write the same array to fileName_sd. The class already has the pieces. InputStreamToByte turns a stream into bytes, and FileUtil.writeToFile(path, bytes) is already called that way in saveToSDCard. BitmapFactory.decodeByteArray is the platform's counterpart to decodeStream.

The code suggests an alternative: have loadImage call saveToSDCard after each download. I reject it because it fetches every image twice, on an unbounded number of raw threads, with no connection between whether the first download produced a valid image and what gets written. Another alternative is to decode first and then re-encode the bitmap to disk with Bitmap.compress. That would change the stored bytes from what the server sent, and it would not match what saveToSDCard writes under the same name. Writing the original bytes keeps the file format identical to what saveToSDCard already produces. So anything reading those files keeps working.

The switch has to be opt-in. Writing to external storage costs I/O on the two pool threads. Holding the whole response as a byte array also costs memory in addition to the decoded bitmap. Existing users have not asked for either. I add a volatile boolean field, mSaveToSDCard, defaulting to false, with setSaveToSDCard and isSaveToSDCard methods. It is volatile because the setter is likely called from the main thread while the pool threads read the flag.

The online branch and the OutOfMemoryError retry currently duplicate the whole connection block line for line. Both must now honour the switch, so I fold that block into a private method, fetchFromNetwork(imageUrl, fileName_sd), and call it from both places. When the switch is off, the method does exactly what the old block did: decodeStream, close, disconnect, catch Exception and print it. When the switch is on, it reads the bytes, closes and disconnects, decodes with decodeByteArray, and writes the file. The exception handling keeps its old shape. Anything thrown inside is caught as Exception and printed, and the bitmap decoded so far is returned. An OutOfMemoryError is not an Exception, so in the online branch it still escapes to the outer catch, which calls System.gc() and retries. A second OutOfMemoryError in the retry still escapes downloadImageFromUrl, as it does now, and loadImage's catch of Throwable still swallows it.

A file should only be written when decodeByteArray returns a non-null bitmap. Otherwise a 200 response carrying an error page, a truncated body or anything else undecodable would replace a good offline copy with garbage. Later, the offline branch would turn that garbage into a null bitmap. By writing only on successful decode, a bad response leaves any earlier good file untouched. A failed write is caught on its own and printed. Its only effect is that no offline copy exists, so the bitmap that was just decoded is still returned, and a storage problem never costs the user the image on screen.

InputStreamToByte currently reads one byte at a time through read(). On a raw HTTP stream that means a call per byte. That has been tolerable for the occasional saveToSDCard, but it is not acceptable on the main download path. I switch it to a 4096-byte buffer with read(buffer) and write(buffer, 0, len). The method stays public with the same signature, and it returns the same bytes, so saveToSDCard and any outside caller get identical results, only faster.

There are two comments to mend. The header says the offline file is the name saveToSDCard writes. It now also gets written by online downloads once the switch is on, and I say that, along with the default. The comment inside downloadImageFromUrl saying online does not write the SD copy becomes false with the switch on, so it changes to say the copy is written when setSaveToSDCard(true) has been called. The javadoc of downloadImageFromUrl gets the same note.

Here are two worked examples. First, a URL is loaded online and the switch is off. The new path runs decodeStream exactly as before, no file appears, and going offline still yields null, which is today's behaviour unchanged. Second, the same URL is loaded online with setSaveToSDCard(true). The bytes are read, the bitmap decodes non-null, and the file named Globals.FILE_PATH_CACHE_JPG plus MD5.toMD5 of the URL is written. After connectivity drops, utils.isExist finds that file and decodeFile returns the bitmap instead of null. Now suppose that same URL later returns an HTML body while online. decodeByteArray gives null, the caller gets null just as it would today, and the earlier file stays on disk for the next offline load.

There are edge cases to keep in mind. The offline branch still never touches the network, and the online branch still always downloads even if a file exists, so freshness behaviour does not change. Two pool threads loading the same URL at once, or a pool thread racing a saveToSDCard thread, may write the same file twice. Both writes carry a complete image of the same URL, so the last one wins harmlessly, assuming FileUtil.writeToFile replaces the file rather than appending, which still has to be checked. Whether the cache directory exists and is writable is probably handled inside FileUtil.writeToFile, as it already is for saveToSDCard. The memory cost of the switch is the byte array alive alongside the bitmap during decode. That is why it stays off by default, and why an OutOfMemoryError there falls into the existing gc-and-retry path.

A test should pin down several things. With the switch off, no file is created after an online load. With it on, a decodable response creates a file whose bytes equal the response body. An undecodable response creates no file and does not overwrite an existing one. With the switch on and the network reported as absent, the file written earlier is what loadImage delivers. A small check that InputStreamToByte returns the exact input for streams shorter than, equal to and longer than the buffer guards the buffered read.

@@ -3,8 +3,9 @@
  * posting the result back through a Handler to a callback. A static map of soft references, shared
  * by every instance, holds decoded bitmaps keyed by URL. When the device is offline, downloads
  * fall back to a file in the JPG cache directory named by the URL's MD5, the same name
- * saveToSDCard writes. Call shutdownThreadPool only when finished, since later loadImage calls
- * submit to the stopped pool.
+ * saveToSDCard writes. Online downloads write that file too once setSaveToSDCard(true) has been
+ * called; by default they do not. Call shutdownThreadPool only when finished, since later
+ * loadImage calls submit to the stopped pool.
  */
 package com.welrenix.orange.util;
 
@@ -47,6 +48,25 @@
 	private int DEFAULT_THREAD_POOL_SIZE = 2;
 	private ThreadPoolExecutor mExecutor = (ThreadPoolExecutor) Executors
 			.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+
+	// 联网下载成功后是否同时写入SD卡缓存，默认不写
+	private volatile boolean mSaveToSDCard = false;
+
+	/**
+	 * 设置联网下载的图片是否同时保存到SD卡缓存（供无网络时读取）
+	 * @param saveToSDCard
+	 */
+	public void setSaveToSDCard(boolean saveToSDCard) {
+		mSaveToSDCard = saveToSDCard;
+	}
+
+	/**
+	 * 联网下载的图片是否同时保存到SD卡缓存
+	 * @return
+	 */
+	public boolean isSaveToSDCard() {
+		return mSaveToSDCard;
+	}
 
 	/**
 	 * Returns the cached bitmap if its soft reference is still alive; otherwise returns null and
@@ -102,6 +122,7 @@
 	
 	/**
 	 * 从网络上下载图片（无网络时读取SD卡缓存）
+	 * 开启setSaveToSDCard(true)后，联网下载成功的图片会同时写入SD卡缓存
 	 * 
 	 * @param imageUrl
 	 * @return
@@ -112,42 +133,55 @@
 				+ MD5.toMD5(imageUrl);
 		
 		try {
-			// Offline reads only the SD copy; online always fetches from the network and does not
-			// write the SD copy.
+			// Offline reads only the SD copy; online always fetches from the network, and writes
+			// the SD copy too when setSaveToSDCard(true) has been called.
 			if (!ConnectivityManagerUtil.isAccessNetwork(context)) {
 				if (utils.isExist(fileName_sd)) {//如果沒有网络连接那就判断sd卡中是否有，有则返回sd卡上的图片
 					bitmap = BitmapFactory.decodeFile(fileName_sd);
 				}
 			} else {
-				try {
-					URL url = new URL(imageUrl);
-					HttpURLConnection mHttpURLConnection = (HttpURLConnection) url
-							.openConnection();
-					mHttpURLConnection.setDoInput(true);
-					mHttpURLConnection.connect();
-					InputStream in = mHttpURLConnection.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					mHttpURLConnection.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bitmap = fetchFromNetwork(imageUrl, fileName_sd);
 			}
 		} catch (OutOfMemoryError e) {
 			System.gc();
-			try {
-				URL url = new URL(imageUrl);
-				HttpURLConnection mHttpURLConnection = (HttpURLConnection) url
-						.openConnection();
-				mHttpURLConnection.setDoInput(true);
-				mHttpURLConnection.connect();
-				InputStream in = mHttpURLConnection.getInputStream();
+			bitmap = fetchFromNetwork(imageUrl, fileName_sd);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 联网下载并解码图片；开启SD卡缓存时，解码成功后把原始数据写入fileName_sd
+	 */
+	private Bitmap fetchFromNetwork(String imageUrl, String fileName_sd) {
+		Bitmap bitmap = null;
+		try {
+			URL url = new URL(imageUrl);
+			HttpURLConnection mHttpURLConnection = (HttpURLConnection) url
+					.openConnection();
+			mHttpURLConnection.setDoInput(true);
+			mHttpURLConnection.connect();
+			InputStream in = mHttpURLConnection.getInputStream();
+			if (mSaveToSDCard) {
+				byte[] b = InputStreamToByte(in);
+				in.close();
+				mHttpURLConnection.disconnect();
+				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				// Only bytes that decode to an image are kept, so an undecodable response never
+				// replaces the offline copy.
+				if (bitmap != null) {
+					try {
+						FileUtil.writeToFile(fileName_sd, b);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				mHttpURLConnection.disconnect();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -176,9 +210,10 @@
 	// 将一个InputStream里面的数据读为字节数组
 	public byte[] InputStreamToByte(InputStream iStrm) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		int ch;
-		while ((ch = iStrm.read()) != -1)
-			outStream.write(ch);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = iStrm.read(buffer)) != -1)
+			outStream.write(buffer, 0, len);
 		byte imgdata[] = outStream.toByteArray();
 		outStream.close();
 		return imgdata;
